The steps that start the camera for a voucher photo are written out twice: once for when the permissions are already held, and once for when the user has just granted them. Any change to the photo file, the content Uri handling or the missing SD card message has to be made in both places. They should be kept in one place, with behaviour unchanged for the user.

There are two ways to reach the camera on this screen. autoObtainCameraPermission launches it directly when CAMERA and READ_EXTERNAL_STORAGE are both held, and the CAMERA_PERMISSIONS_REQUEST_CODE case launches it after both grants come back. Each carries its own full copy of the launch: check for an SD card, build imageUri from FileUtils.fileUri, wrap it through FileProvider from API 24, then call PhotoUtils.takePicture with CODE_CAMERA_REQUEST, or show a toast if there is no card. The comment above autoObtainCameraPermission even admits that the callback repeats the launch steps.

The copies agree today, so this is not a fault the user can see. The risk lies in the next change. The provider authority string, the version check and the toast text each stand twice, and someone who alters one copy gets a screen that behaves differently on the very first photo, right after the permission dialog, than on every later one. That kind of mismatch is easy to miss, because a developer's device usually has the permissions granted already and never goes through the callback.

I want one private method, openCamera, that holds the launch, with both routes calling it. The tempting shortcut is to have the callback call autoObtainCameraPermission again, but that would check the permissions a second time and could ask for them again from inside the permission result, which is a different flow. Keeping the permission decision in the callers and only the launch in the shared method avoids that. The method therefore assumes the permissions are held, and I say so in its comment. I leave the gallery path alone: the existing comment says it shares the FileProvider rewrap, but it starts from a picked image rather than the camera's file, so folding it in would need parameters for little gain.

The outcome per device stays the same. On API 26 with an SD card, both copies now set imageUri first to the file Uri and then to the FileProvider Uri before takePicture runs; through openCamera the same two assignments happen in the same order. On API 23 the check against 24 fails in the old and new lines alike, so the plain file Uri goes to the camera. With no SD card, either route shows "设备没有SD卡！" and leaves imageUri untouched, before and after. imageUri remains a field and is still assigned before the camera starts, which matters because the crop step probably reads it when the result returns.

The comment on autoObtainCameraPermission has to change too, since the callback no longer repeats the steps. The refusal branches are not part of this: the rationale toast and the "请允许打开相机！！" message stay where they are. A test worth having would drive both routes, permissions already held and permissions just granted, and pin that each passes the same Uri and CODE_CAMERA_REQUEST to the camera on either side of API 24, and that a grant array with one refusal never launches it.

@@ -769,23 +769,31 @@
     }
 
     /**
+     * Starts the camera with imageUri as its output file. Callers must already hold CAMERA and
+     * READ_EXTERNAL_STORAGE.
+     */
+    private void openCamera() {
+        if (PhotoUtils.hasSdcard()) {
+            imageUri = Uri.fromFile(FileUtils.fileUri);
+            //通过FileProvider创建一个content类型的Uri
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Same FileProvider rewrap as the gallery path, so the camera app can write to
+                // the file on API 24 and above.
+                imageUri = FileProvider.getUriForFile(this, "com.renrimex.sytplus.fileprovider", FileUtils.fileUri);
+            }
+            PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
+        } else {
+            ToastUtil.show("设备没有SD卡！");
+        }
+    }
+
+    /**
      * The camera path needs both CAMERA and READ_EXTERNAL_STORAGE. If either is missing, both are
-     * requested and onRequestPermissionsResult repeats the launch steps once they are granted.
+     * requested and onRequestPermissionsResult opens the camera once they are granted.
      */
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (PhotoUtils.hasSdcard()) {
-                imageUri = Uri.fromFile(FileUtils.fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Same FileProvider rewrap as the gallery path, so the camera app can write to
-                    // the file on API 24 and above.
-                    imageUri = FileProvider.getUriForFile(this, "com.renrimex.sytplus.fileprovider", FileUtils.fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-            } else {
-                ToastUtil.show("设备没有SD卡！");
-            }
+            openCamera();
         } else {
             // The rationale toast only appears after an earlier refusal; the request itself is
             // always repeated.
@@ -845,15 +853,7 @@
                 // Both requested results must be granted, hence the length check above 1 before
                 // reading index 1.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-                    if (PhotoUtils.hasSdcard()) {
-                        imageUri = Uri.fromFile(FileUtils.fileUri);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            imageUri = FileProvider.getUriForFile(this, "com.renrimex.sytplus.fileprovider", FileUtils.fileUri);//通过FileProvider创建一个content类型的Uri
-                        }
-                        PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
-                    } else {
-                        ToastUtil.show("设备没有SD卡！");
-                    }
+                    openCamera();
                 } else {
                     ToastUtil.show("请允许打开相机！！");
                 }
